When the question paper is a PDF, the result screen can hang for good behind the non-cancelable "Please Wait...." dialog. Each time the embedded viewer finishes a load without first reporting its start, the paper is loaded again with no limit. A load that fails outright, for example with no network, is treated as a success: the dialog closes over an error page. The viewer should get a small, fixed number of attempts, and a failed load should count as a failed attempt. When the attempts run out, the dialog must close, the broken page must go away, and the user must be told.

Today `showPdfFile` shows the shared progress dialog, loads the Google Docs viewer URL into `wvQuestionPaper`, and installs a fresh `WebViewClient`. That client sets `checkOnPageStartedCalled` in `onPageStarted`. In `onPageFinished`, if the flag is set, it dismisses the dialog and runs the toolbar-removal script. Otherwise it calls `showPdfFile(fileUrl)` again. The method's own comment says this "repeats until a load reports its start". Nothing bounds that repetition.

The dialog is built with `setCancelable(false)`. So if the viewer keeps returning a page that finishes without a start, the user is stuck behind "Please Wait...." indefinitely. Not even the system back gesture closes it, and the reload loop keeps running in the background. That is the first defect.

The second defect is the error path. The client never looks at load errors. When the device is offline or the viewer host cannot be reached, a WebView normally still reports `onPageStarted`, then an error, then `onPageFinished`. Because the flag is set, the current code takes the success branch. It dismisses the dialog and injects the script into the browser's error page. The user sees an error page in place of the question paper and gets no message.

There is also an ordering weakness. The code calls `loadUrl` and only then calls `setWebViewClient`. In practice the callbacks are posted later on the UI thread, so the new client usually receives them. Still, correctness should not depend on that timing. Installing the client first makes it certain that the start, error and finish of each attempt reach the client built for that attempt.

I want a bounded retry. Each call to `showPdfFile` counts as one attempt and increments an activity-level counter. A private constant, `MAX_PDF_LOAD_ATTEMPTS = 3`, sets the limit. `setData` resets the counter to zero just before it starts the PDF path, so every paper begins with a full budget. The counter has to live on the activity, not in the client. Each attempt creates a new anonymous client whose fields start fresh, so only an activity field can count across attempts.

Inside the client I add a second flag, `loadFailed`. I set it by overriding `onReceivedError(WebView, int, String, String)`. I choose the older four-argument signature on purpose. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it for main-frame errors only. That is exactly the scope I want: a failed image or script inside the viewer should not end an attempt, but a failed main page should. It needs no new imports. I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

`onPageFinished` then has three outcomes. If the load both started and did not fail, it keeps today's behaviour: dismiss the dialog and run `removePdfTopIcon`. If the attempt failed in either way and `pdfLoadAttempts < MAX_PDF_LOAD_ATTEMPTS`, it calls `showPdfFile(fileUrl)` again, which counts the next attempt. Otherwise it gives up through a small helper.

The helper calls `stopLoading` on the web view, dismisses the dialog, hides the web view with `View.GONE` so no error or blank viewer page is left on the screen, and shows a toast through `MessageUtils.showToast`. That is the same utility and the same style as the "No Exam Found" message in the request callback. `View` is already imported, so nothing new is needed there.

I considered simpler routes the code itself suggests. Making the dialog cancelable would let the user escape. But the comment in `onCreate` makes clear the dialog is non-cancelable on purpose, and cancelling it would not stop the reload loop. A timer-based timeout would need a handler, and it would still have to cope with an attempt that is already running. Counting attempts fits the retry structure that already exists, and it changes the behaviour only where it is wrong.

Here is how two inputs behave. Suppose the viewer finishes every load without reporting a start. Today `showPdfFile` runs forever and the dialog never closes. With the new code, the first call sets the counter to 1. After the first finish, 1 < 3, so it retries and the counter becomes 2. After the second finish, 2 < 3, so it retries again and the counter becomes 3. After the third finish, 3 < 3 is false, so the helper runs. That is exactly three loads, then the dialog is dismissed, the view is hidden and the toast appears.

Now suppose the device is offline. The sequence is start, error, finish. Today that closes the dialog and shows the error page. Now each attempt is marked failed. After three attempts the same give-up path runs.

A normal load is unchanged. Start, then finish, dismisses the dialog on the first attempt and injects the toolbar script exactly as before. If the viewer needs a second load, it still gets one, as long as the second load succeeds within the limit.

Edge cases need some thought. `progressdialog.show()` is called again on each retry while the dialog is already showing, which is harmless. The javascript: URL used for toolbar removal does not fire page callbacks, so it cannot be counted as an attempt. After giving up, `stopLoading` makes sure no late finish restarts the cycle. `showNormalFile` is left alone, since it never shows the dialog and has no retry loop. `setData` runs once per successful response, so resetting the counter there is enough.

Several comments become false and must be updated. The one inside `onPageFinished` about repeating until a start is reported must change. So must the one about when the client dismisses the dialog, and the class and `showPdfFile` descriptions of how the dialog is closed. The `onCreate` note on the non-cancelable dialog gains a sentence saying every path that shows it also closes it.

A Robolectric test on the activity should pin down the following. Drive the installed client's `onPageFinished` three times without `onPageStarted` and check that the dialog is no longer showing and the web view is gone. Drive start, error, finish three times and check the same result. Drive a single start and finish and check that the dialog is dismissed after one load with the view still visible.

@@ -4,7 +4,9 @@
  * requests the result. The asynchronous callback stores the response in examResultList and calls
  * setData, which fills the text views, attaches the answer adapter, loads the first question paper
  * into the web view and draws the pie chart. A single non-cancelable progress dialog is shown by
- * the request and by PDF loading, and their callbacks dismiss it.
+ * the request and by PDF loading, and their callbacks dismiss it. PDF loading gets a fixed number
+ * of attempts; when they all fail the dialog is dismissed, the paper is hidden and a message is
+ * shown, so the dialog never stays up for good.
  */
 package com.gallanix.onlineexam;
 
@@ -75,6 +77,17 @@
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
 
     /**
+     * How many times the embedded viewer is loaded for one paper before giving up. A load that
+     * finishes without reporting its start, or whose main page fails, counts as one failed attempt.
+     */
+    private static final int MAX_PDF_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far for the paper being shown; reset by setData before the first attempt.
+     */
+    private int pdfLoadAttempts = 0;
+
+    /**
      * Stays empty when the intent has no "examid" extra, and the request is still sent with that
      * empty id.
      */
@@ -87,7 +100,8 @@
         setContentView(R.layout.activity_view_result);
         progressdialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss the dialog while the request or the paper is
-        // still loading.
+        // still loading. Every path that shows it also dismisses it, including a paper whose
+        // every load attempt fails.
         progressdialog.setCancelable(false);
         progressdialog.setMessage("Please Wait....");
 
@@ -201,6 +215,8 @@
         // containing ".pdf" goes through the embedded viewer, anything else loads directly.
         if (!examResultList.getmPaperList().isEmpty()) {
             if (examResultList.getmPaperList().get(0).getmPaperFile().contains(".pdf")) {
+                // Every paper starts with the full number of viewer attempts.
+                pdfLoadAttempts = 0;
                 showPdfFile(examResultList.getmPaperList().get(0).getmPaperFile());
             } else {
                 showNormalFile(examResultList.getmPaperList().get(0).getmPaperFile());
@@ -212,11 +228,13 @@
 
     /**
      * Shows the PDF through the Google Docs viewer, which fetches the file by the URL appended,
-     * encoded, to the query string.
+     * encoded, to the query string. Each call is one attempt; after MAX_PDF_LOAD_ATTEMPTS failed
+     * attempts loading stops and onPdfLoadFailed closes the dialog.
      */
     private void showPdfFile(String fileUrl) {
-        // Shown again here; the web view client dismisses it once a page load has both started and
-        // finished.
+        pdfLoadAttempts++;
+        // Shown again here; the web view client dismisses it once a page load has started and
+        // finished without an error, or once the last attempt has failed.
         progressdialog.show();
         wvQuestionPaper.invalidate();
         // JavaScript must be on for the viewer page to work and for the toolbar-removal script
@@ -224,32 +242,55 @@
         wvQuestionPaper.getSettings().setJavaScriptEnabled(true);
         wvQuestionPaper.getSettings().setSupportZoom(true);
 
+        // The client is installed before the load starts, so the start, error and finish of this
+        // attempt all reach it.
+        wvQuestionPaper.setWebViewClient(new WebViewClient() {
+            // Each showPdfFile call installs a new client, so these flags start false for every
+            // attempt.
+            boolean checkOnPageStartedCalled = false;
+            boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                checkOnPageStartedCalled = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed sub-resource does not end the attempt.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that started and did not fail is shown. A finish without a start, or a
+                // failed load, runs showPdfFile again while attempts remain, and gives up after
+                // the last one.
+                if (checkOnPageStartedCalled && !loadFailed) {
+                    progressdialog.dismiss();
+                    wvQuestionPaper.loadUrl(removePdfTopIcon);
+                } else if (pdfLoadAttempts < MAX_PDF_LOAD_ATTEMPTS) {
+                    showPdfFile(fileUrl);
+                } else {
+                    onPdfLoadFailed();
+                }
+            }
+        });
         // Uri.encode escapes the file URL, so its own "?" and "&" stay inside the url parameter;
         // "a.pdf?x=1&y=2" becomes one value instead of splitting into extra viewer parameters.
         wvQuestionPaper.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
-        wvQuestionPaper.setWebViewClient(new WebViewClient() {
-            // Each showPdfFile call installs a new client, so this flag starts false for every
-            // attempt.
-            boolean checkOnPageStartedCalled = false;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkOnPageStartedCalled = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // When a finish arrives without a start, showPdfFile runs again: it shows the
-                // dialog, reloads the viewer and installs a new client. This repeats until a load
-                // reports its start.
-                if (checkOnPageStartedCalled) {
-                    progressdialog.dismiss();
-                    wvQuestionPaper.loadUrl(removePdfTopIcon);
-                } else
-                    showPdfFile(fileUrl);
-
-            }
-        });
+    }
+
+    /**
+     * Ends PDF loading after the last failed attempt: stops the web view, closes the dialog,
+     * hides the broken page and tells the user.
+     */
+    private void onPdfLoadFailed() {
+        wvQuestionPaper.stopLoading();
+        progressdialog.dismiss();
+        wvQuestionPaper.setVisibility(View.GONE);
+        MessageUtils.showToast(ViewResultActivity.this, "Unable to load question paper");
     }
 
     /**
